When the final executeBatch or the commit in close fails, the gateway skips the commit but leaves the open transaction as it is. It then re-enables the constraints and closes the connection, and either step may end up committing the rows that were already sent. A failed close should discard the uncommitted rows before anything else touches the transaction, and it should still report the original failure.

Today close runs executeBatch on the pending rows, closes the statement and calls conn.commit(). Everything after that sits in finally blocks: re-enabling the four constraints when initialized is set, then conn.close(). If executeBatch or commit throws, the commit is skipped, but nothing rolls the transaction back. The periodic executeBatch calls in insert have already sent rows 1 to 1000, 1001 to 2000 and so on. Those rows are still part of the open transaction when close starts. Re-enabling a constraint is probably DDL, and DDL in Oracle commits implicitly. Closing a connection with work still pending is driver-defined, and the Oracle driver probably commits there too. So a close that throws may still leave most of the data committed, with no constraint ever having checked it.

The fix is to roll back whenever the commit has not been reached. The rollback has to happen before the constraints are enabled, or the implicit commit gets there first. I track success with a local committed flag that is set right after conn.commit(). The first finally then calls a rollback helper when the flag is still false. I chose the flag over a catch clause because executeBatch can fail with a BatchUpdateException or a runtime exception. A catch would have to list those cases, while the flag also covers a throw from insertStatement.close(). The existing order of enable-then-close inside the nested finally stays unchanged, so the connection is still released in every case.

The helper must not hide the real error. If rollback threw inside the finally, its exception would replace the one from executeBatch or commit. So the helper swallows its own SQLException. It also skips the rollback when getAutoCommit() is true. On such a connection there is nothing to undo, and calling rollback there would only raise another error. The success path does not change: committed becomes true, no rollback runs, and the constraints are enabled after a normal commit. Callers whose close fails before the commit will now find the table without the rows from this gateway's transaction. Today those rows may have survived.

As an example, suppose 2500 rows are inserted, so batches at 1000 and 2000 have run and 500 rows are pending. If the last executeBatch in close fails, the present code skips the commit and then enables the constraints, which probably commits rows 1 to 2000 and any part of the last batch the driver accepted. With the new code the rollback runs first and none of the 2500 rows remain. With 800 rows and a clean close, both versions send one batch of 800, commit, and enable the constraints.

A test should use a mock connection whose commit throws and check three things: rollback is called before any enable call, the commit's exception is the one that leaves close, and conn.close() is still called. A second test should make rollback itself throw and confirm that the original exception still wins. A third should show that rollback is never called after a successful commit, or on an auto-commit connection.

@@ -67,8 +67,12 @@
   /**
    * The connection is closed in the innermost finally, so it is released even when executeBatch,
    * commit or re-enabling a constraint throws; if executeBatch throws, the commit is skipped.
+   * Whenever the commit is not reached, the transaction is rolled back before the constraints are
+   * re-enabled, so the rows sent by earlier batches are discarded rather than left to be committed
+   * by the constraint statements or by closing the connection. The original exception is thrown.
    */
   public synchronized void close() throws SQLException {
+    boolean committed = false;
     try {
       if (insertStatement != null) {
         try {
@@ -78,8 +82,12 @@
         }
       }
       conn.commit();
+      committed = true;
     } finally {
       try {
+        if (!committed) {
+          rollbackQuietly();
+        }
         if (initialized) {
           JDBCUtils.enableConstraint(conn, "waterboundary_surface",
                                      "waterboundary_srf_cityobj_fk");
@@ -165,4 +173,19 @@
     }
   }
 
+  /**
+   * Rolls back the open transaction after a failed close. Nothing is done on an auto-commit
+   * connection, and a failing rollback is ignored so that it cannot hide the exception that made
+   * the commit fail.
+   */
+  private void rollbackQuietly() {
+    try {
+      if (!conn.getAutoCommit()) {
+        conn.rollback();
+      }
+    } catch (SQLException e) {
+      // Keep the exception that made the commit fail
+    }
+  }
+
 }
